Every setter on a report KPI filter marks the filter dirty, even when the new value equals the one it already holds. Re-applying a filter's current field, operator, value, group or index therefore looks like an edit, which can cause needless saves and misleading "modified" states. Setting a property to its current value should leave the filter untouched and clean; only a real change should update it and mark it dirty. For the operator, "current" must mean the operator actually stored, even when it has no client-side counterpart.

Each of the five setters in this class follows the same pattern today: write the incoming value into the DTO, then call setDirtyFlag(getDTO()). Nothing compares the new value with the old one first. The class comment at the top says as much: each setter updates the DTO and then hands it to setDirtyFlag. So setField("revenue") on a filter whose field is already "revenue" marks it dirty. So does setGroup(null) on a filter with no group, or setIndex(2) on a filter already at position 2.

The dirty flag is what tells the session layer an object needs writing back. A no-op assignment that sets it leads to round trips that change nothing. It can also make a query look edited when the user only re-applied its settings. Any code that copies values from a form into the filter wholesale hits this every time, because it calls every setter whether or not the user touched that property.

The fix is for each setter to compare the incoming value with what the DTO holds and return early when they match. Only a real change writes the DTO and calls setDirtyFlag. For group, field, value and index I compare with Objects.equals against the DTO getter. Objects is already imported for equals, so nothing new is needed. Objects.equals handles null on either side, which matters for group, field and value: all three may be null, and null-to-null must count as unchanged.

For index the getter on this class returns an int. I still compare with Objects.equals(dto.getIndex(), index) rather than getIndex() == index. If the DTO keeps the index as a boxed Integer that is still null on a fresh object, going through getIndex() would unbox it and throw inside a setter that today never reads the old value. Comparing the raw DTO value boxes the argument and stays null-safe. A null stored index then simply differs from any int passed in, so the write goes ahead as before.

The operator needs more care. The DTO stores the base reporting enum, and getOperator maps it to the client enum through CommonUtils.safeValueOf. That mapping can lose information: a stored base operator with no client constant comes back as null. If the setter compared the argument with getOperator(), then setOperator(null) on a filter holding such an operator would compare null with null and return early. The stale base operator would stay in the DTO, even though the caller explicitly asked to clear it.

So I map the argument to the base enum first, with the same safeValueOf call the setter makes today, and hold it in a local. I compare that against dto.getOperator(), and write the same local into the DTO if they differ. The comparison and the write then use the stored form, so nothing that could be told apart in the DTO is treated as equal. I keep the existing comment about which enum the DTO stores, because it is still true, and add a short javadoc on the method explaining why the comparison skips getOperator.

Take a filter whose DTO holds a base operator with no client counterpart; call it X. Today setOperator(null) maps null to null, writes it, and marks dirty. With the new lines it maps to null, sees X differs from null, writes null and marks dirty, exactly as now. A comparison through getOperator would have wrongly skipped that case. Now take a filter whose stored operator maps cleanly to client EQUALS. Today setOperator(EQUALS) rewrites the same constant and marks dirty; with the new lines it returns without touching anything.

I considered putting the check inside setDirtyFlag, or adding a shared private helper that takes old value, new value and a writer. The first is not this class's to change; IdentifiableObjectImpl probably serves many model classes, and the setters would still be writing the DTO needlessly. The helper would need a lambda per setter and would hide the operator's special comparison. Five short, explicit guards match the plain style of the surrounding code better.

Another option is to compare through equals on the whole filter before and after. But equals deliberately ignores index and id, and hashCode ignores group. Neither is a usable notion of "did this property change", so the per-property comparison is the right granularity.

Mapping behaviour itself stays the same: a client operator that has no base counterpart still maps to null through safeValueOf. The only difference is that if the DTO already holds null, that assignment is now a no-op rather than a dirty-marking write.

The factory method that builds a filter calls setGroup, setField, setOperator and setValue on a fresh DTO. With the guards, any of those calls whose argument equals the fresh DTO's default, typically null, no longer marks the filter dirty. Usually at least the field or operator differs from the default, so the filter still ends up dirty. Whether a brand-new filter must be dirty to be persisted at all, or whether the owning query tracks newly created filters separately, still has to be checked. If persistence depends on the flag, a filter created with every argument null would now stay clean.

Getters, equals, hashCode and toString are untouched. The header comment must change, since its sentence about every setter calling setDirtyFlag becomes false. The setGroup javadoc gains a sentence saying that assigning the current group, including null, changes nothing. The other setters get brief javadoc saying the same, so callers are not surprised that re-applying a value leaves the dirty state alone.

Tests should pin down several things. Setting each property to its current value, including null for group, field, value and operator, leaves the filter not dirty. Setting a different value updates the getter and marks it dirty. setIndex with the current position is a no-op and with a new position is not. The operator case with a stored base operator lacking a client counterpart, followed by setOperator(null), must clear the DTO and mark dirty. It should also be checked that a dirty flag already set by an earlier real change is not cleared by a later no-op. The guards only skip the call and never reset anything, so it should not be.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ReportKPIFilterData DTO to the client ReportKPIFilter interface. Group, field,
  * operator, value and index are read from and written to the DTO held by IdentifiableObjectImpl.
- * Each setter updates the DTO and then hands it to setDirtyFlag. The operator is mapped between
+ * Each setter first compares the new value with the one the DTO already holds; only a real change
+ * updates the DTO and hands it to setDirtyFlag, so assigning the current value again leaves the
+ * filter clean. The operator is mapped between
  * the client enum and the base reporting enum on the way in and out. Equality compares the
  * filter's content, not its id or index.
  */
@@ -31,9 +33,13 @@
 
     /**
      * Group is a nullable Integer, unlike index, so a filter can be left without a group; equals
-     * treats two null groups as matching.
+     * treats two null groups as matching. Setting the group the filter already has, including null
+     * on a filter without a group, changes nothing and does not mark the filter dirty.
      */
     public void setGroup(Integer group) {
+        if (Objects.equals(dto.getGroup(), group)) {
+            return;
+        }
         dto.setGroup(group);
         setDirtyFlag(getDTO());
     }
@@ -42,8 +48,15 @@
         return dto.getField();
     }
 
+    /**
+     * Setting the field the filter already has, including null, changes nothing and does not mark
+     * the filter dirty.
+     */
     @Override
     public void setField(String field) {
+        if (Objects.equals(dto.getField(), field)) {
+            return;
+        }
         dto.setField(field);
         setDirtyFlag(getDTO());
     }
@@ -52,11 +65,22 @@
         return CommonUtils.safeValueOf(KPIFilterOperator.class, dto.getOperator());
     }
 
+    /**
+     * Stores the operator in its base reporting form. The comparison with the current operator is
+     * made on that stored form rather than through getOperator, so a stored operator that has no
+     * client counterpart is not mistaken for null. Setting the operator already stored changes
+     * nothing and does not mark the filter dirty.
+     */
     @Override
     public void setOperator(KPIFilterOperator operator) {
         // The DTO stores the com.sytavia.sedna.base.reporting operator enum, and getOperator maps it
         // back to the client enum.
-        dto.setOperator(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.KPIFilterOperator.class, operator));
+        com.sytavia.sedna.base.reporting.KPIFilterOperator stored =
+                CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.KPIFilterOperator.class, operator);
+        if (Objects.equals(dto.getOperator(), stored)) {
+            return;
+        }
+        dto.setOperator(stored);
         setDirtyFlag(getDTO());
     }
 
@@ -64,8 +88,15 @@
         return dto.getValue();
     }
 
+    /**
+     * Setting the value the filter already has, including null, changes nothing and does not mark
+     * the filter dirty.
+     */
     @Override
     public void setValue(String value) {
+        if (Objects.equals(dto.getValue(), value)) {
+            return;
+        }
         dto.setValue(value);
         setDirtyFlag(getDTO());
     }
@@ -75,8 +106,16 @@
         return dto.getIndex();
     }
 
+    /**
+     * Moving the filter to the position it already has changes nothing and does not mark the
+     * filter dirty. The stored index is compared directly, so an index the DTO has not been given
+     * yet never counts as equal.
+     */
     @Override
     public void setIndex(int index) {
+        if (Objects.equals(dto.getIndex(), index)) {
+            return;
+        }
         dto.setIndex(index);
         setDirtyFlag(getDTO());
     }
